A failure that has gone through CmdException.parse always reports -1 as its HTTP code, even when the underlying account or data-access exception has a real status. Callers should get that status, and be able to read the server's error code string, so they can react to specific failures.

When parse receives anything other than a CmdException, it builds the message text and wraps the exception with null for both the status and the error info. getHttpCode answers -1 whenever mStatus is null, so every exception wrapped this way reports -1, although its own comment promises the real code. CmdRequest rethrows what parse returns, so code catching failures from there gets a readable text but nothing to branch on. The error info has a field too, but parse never fills it.

I want parse to read the status and error info from AccountException and DaoException and hand them to the constructor, which already accepts both. A small accessor then exposes the error code string next to getHttpCode. The original exception is still the cause, so I could have getHttpCode inspect getCause instead. That would leave the two fields empty and put type checks into each accessor, whereas filling them once at wrapping time keeps the accessors trivial. The message call stays as it is, so the text does not change.

Take a DaoException with status code 403 and error code "WAF/AUTH_DENIED". Today the wrapped exception gives -1 from getHttpCode and offers no direct way to the string; afterwards it gives 403 and "WAF/AUTH_DENIED". An IllegalStateException matches neither type, so it still gives -1, and its error code is null. The same fallbacks apply when one of the two known types has a null status or null error info. The code string is returned exactly as received, without trimming.

The visible difference is that getHttpCode stops returning -1 for wrapped exceptions that have a status, so any caller treating -1 as "some failure" still has to be checked. The two comments saying that parse leaves these values null need correcting as well. Tests should pin down both known types, an unrelated exception, a null status, and that a CmdException comes back as the same instance.

@@ -24,7 +24,7 @@
 public class CmdException extends Exception {
 
 	/**
-	 * Nullable; exceptions wrapped by parse hold null here and in mExtraErrorInfo.
+	 * Nullable; parse fills this and mExtraErrorInfo only from AccountException and DaoException.
 	 */
 	private Status mStatus;
 	private ExtraErrorInfo mExtraErrorInfo;
@@ -33,8 +33,15 @@
 	 * 从异常信息中获取真正的错误码，如果没有错误码返回-1
 	 */
 	public int getHttpCode() {
-		// Exceptions built by parse pass a null status, so they report -1 here.
+		// Exceptions that parse wraps from any other type have no status and report -1 here.
 		return mStatus == null ? -1 : mStatus.getCode();
+	}
+
+	/**
+	 * 获取服务端返回的错误标识，如果没有返回null
+	 */
+	public String getErrorCode() {
+		return mExtraErrorInfo == null ? null : mExtraErrorInfo.getCode();
 	}
 
 	public CmdException(String detailMessage, Status status, ExtraErrorInfo errorInfo) {
@@ -62,7 +69,16 @@
 		// Returning a CmdException as is keeps repeated parsing from wrapping it twice.
 		if( !(e instanceof CmdException) ){
 			String error = getDaoExceptionErrMsg( context, e );
-			e = new CmdException(error,e, null, null);
+			Status status = null;
+			ExtraErrorInfo errorInfo = null;
+			if (e instanceof AccountException) {
+				status = ((AccountException) e).getStatus();
+				errorInfo = ((AccountException) e).getErrorInfo();
+			} else if (e instanceof DaoException) {
+				status = ((DaoException) e).getStatus();
+				errorInfo = ((DaoException) e).getExtraErrorInfo();
+			}
+			e = new CmdException(error, e, status, errorInfo);
 		}
 		return e;
 	}
